Respond-via-message requests are handled too narrowly. The text is read only from the intent extras, so a request that carries it in the address itself, as in `smsto:123?body=hi`, is dropped. Recipients are separated on semicolons only, so a comma-separated list is treated as one number, and stray separators or spaces produce blank or padded recipients.

Please use the address's text when the extras hold none, accept commas as well as semicolons, ignore blank entries and surrounding spaces, and send only once to a number listed twice. The log should say when recipients, not text, are missing.

The service takes its two inputs from two places: the text from `EXTRA_TEXT` and the recipients from the data uri. Both readings are stricter than the uris it accepts. `onHandleIntent` returns at once when `getExtras()` gives null, and otherwise looks only at the extra. The comment in `getRecipientsFromUri` itself uses `smsto:123;456?body=hi` as its example, so a uri with a body parameter is an expected shape, yet nothing in the handler reads that parameter.

The recipient side has a different weakness. The raw string goes to `TextUtils.split` with ";" and the result goes straight to the sending loop. That method keeps empty pieces, including trailing ones, so each stray semicolon becomes a recipient of its own. Spaces around a number survive too, and a comma is not recognised as a separator at all, although the sms uri scheme lists several numbers with commas.

Take a request with the text "hi" in the extras and the uri `smsto:123; 456;`. The present lines split `123; 456;` into "123", " 456" and "", so there are three send calls, one with a leading space and one with no number. Under the new lines the pieces are trimmed and the blank one is skipped, leaving "123" and "456" and two calls. What `sendViaRolo` does with an empty recipient would still have to be checked, but there is no case where asking it to send to nobody is useful.

Now take `smsto:123,456?body=On%20my%20way` with no extras. Today the handler returns at the null bundle and nothing goes out, not even a log line about the reason. If the extras did hold a text, the whole string "123,456" would be passed as a single recipient. With the change, the text becomes "On my way" and it goes to 123 and 456 separately.

The extra keeps priority. A caller that fills `EXTRA_TEXT` properly gets the same message as before, even if its uri also has a body, and the uri is consulted only when the extra is missing or empty. The alternative, preferring the uri, would change the text of requests that work now. The missing-extras return has to go, because a request without extras may now be complete. If neither place yields a text, it falls through to the existing "Empty body, doing nothing" branch, which I leave as it is.

For reading the body, `Uri.getQueryParameter` is the tempting choice, but it throws for opaque uris, and `smsto:123?body=hi` is opaque because nothing after the scheme starts with a slash. So I look for the parameter by hand. I work on the encoded scheme-specific part and decode only the value found, because decoding first would break a text with an escaped ampersand: `body=Q%26A` has to give "Q&A", not "Q". `Uri.decode` also leaves a plus sign alone, which is right for a text that contains one. An ampersand that the sender failed to escape does end the text early, which is the ordinary meaning of that character in a query.

For the recipients I keep `getRecipientsFromUri` returning the raw string it returns now. It is public and static, so other code may call it, and cleaning its result there could surprise such a caller. Only its description changes, since the string may hold either separator. The splitting, trimming and skipping go into a separate private helper, and the sending loop then receives a collection that needs no further checks.

A `LinkedHashSet` suits that helper because it drops repeats while keeping the order in which the numbers were written. The comparison is on the trimmed text, so "123" listed twice is sent once, while the same number written with and without dashes still counts as two. Normalising numbers would mean deciding about country prefixes, which I do not want to guess at here. A comma can also stand for a pause in a dial string, but pauses have no meaning when addressing a message, so treating it as a separator is safe.

Checking emptiness after the split also catches a uri such as `smsto:;`, whose raw string is not empty but names nobody. That branch currently logs "Empty body, doing nothing", the same words as the missing-text branch, which misleads anyone reading the log; it should speak of recipients instead. A missing data uri needs one bit of care: a request with neither text nor uri ends quietly at the empty-body branch today if it has extras, so the new body lookup must accept a null uri and answer null. A request with text but no uri goes on to `getRecipientsFromUri` just as it does now.

Tests should pin down the order of precedence for the text, the fallback with null extras and with an empty extra, and the decoding of an escaped ampersand. They should also cover a uri whose query has no body parameter, which must yield null, and one where body follows another parameter. On the recipient side, mixed separators, a trailing semicolon, padded numbers, a repeated number and a separators-only uri are the cases worth fixing, together with the order of the sends.

@@ -1,9 +1,10 @@
 /*
  * Handles respond-via-message requests, such as quick text replies to an incoming call.
- * onHandleIntent checks the action, takes the text from EXTRA_TEXT and the recipients from the
- * data uri, splits them on semicolons and sends the same text to each recipient through
- * SmsController. Requests with any other action, no extras, empty text or no recipients are logged
- * and dropped.
+ * onHandleIntent checks the action, takes the text from EXTRA_TEXT or, failing that, from the body
+ * parameter of the data uri, and the recipients from the same uri. The recipients are split on
+ * semicolons and commas, blanks and repeats are left out, and the same text is sent to each one
+ * through SmsController. Requests with any other action, no text in either place or no recipients
+ * are logged and dropped.
  */
 package com.velsalin.rolo.ui.support.sms_restore_dummy_classes;
 
@@ -19,7 +20,13 @@
 import com.velsalin.rolo.ui.support.SmsController;
 import com.velsalin.rolo.util.Utilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HeadlessSmsSendService extends IntentService {
+
+    private static final String RECIPIENT_SEPARATORS = "[;,]";
+    private static final String BODY_PARAMETER = "body=";
 
     /**
      * IntentService runs onHandleIntent on its own worker thread, and the name passed here labels
@@ -38,26 +45,40 @@
             return;
         }
 
+        Uri recipientUri = intent.getData();
         Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
-
-        String body = bundle.getString(Intent.EXTRA_TEXT);
+        String body = bundle == null ? null : bundle.getString(Intent.EXTRA_TEXT);
+        if (Utilities.isEmpty2(body)) {
+            body = getBodyFromUri(recipientUri);
+        }
         if (Utilities.isEmpty2(body)) {
             log("Empty body, doing nothing");
             return;
         }
 
-        Uri recipientUri = intent.getData();
-        String rawRecipients = getRecipientsFromUri(recipientUri);
-        if (Utilities.isEmpty2(rawRecipients)) {
-            log("Empty body, doing nothing");
+        Set<String> recipients = splitRecipients(getRecipientsFromUri(recipientUri));
+        if (recipients.isEmpty()) {
+            log("No recipients, doing nothing");
             return;
         }
-        String[] recipients = TextUtils.split(rawRecipients, ";");
         sendToRecipients(recipients, body);
     }
 
-    private void sendToRecipients(String[] recipients, String body) {
+    /**
+     * Splits the raw recipients, leaving out blank entries and repeats and keeping their order.
+     */
+    private static Set<String> splitRecipients(String rawRecipients) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : TextUtils.split(rawRecipients, RECIPIENT_SEPARATORS)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    private void sendToRecipients(Set<String> recipients, String body) {
         // Each recipient gets a separate send call, and the three trailing arguments are passed as
         // null.
         for (String recipient : recipients) {
@@ -73,9 +94,31 @@
     }
 
     /**
+     * Extracts the message text from the SMS/SMS-like Uri
+     * @param uri
+     * @return Decoded value of the first body parameter, or null if there is none
+     */
+    private static String getBodyFromUri(Uri uri) {
+        if (uri == null) return null;
+
+        // smsto: uris are opaque, so getQueryParameter would throw. The encoded form is searched so
+        // that an escaped '&' stays part of the text.
+        String schemeSpecific = uri.getEncodedSchemeSpecificPart();
+        int queryIndex = schemeSpecific.indexOf('?');
+        if (queryIndex == -1) return null;
+
+        for (String parameter : TextUtils.split(schemeSpecific.substring(queryIndex + 1), "&")) {
+            if (parameter.startsWith(BODY_PARAMETER)) {
+                return Uri.decode(parameter.substring(BODY_PARAMETER.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extracts the recipients from the SMS/SMS-like Uri
      * @param uri
-     * @return Recipients separated by ";"
+     * @return Recipients as written in the uri, separated by ";" or ","
      */
     public static String getRecipientsFromUri(Uri uri) {
         // For smsto:123;456?body=hi, the scheme-specific part is 123;456?body=hi, which is cut at
